The weekday pop-up list always hides the divider under its last row. When the list is followed by other content in the pop-up, such as a button or footer, nothing separates the two. Hosts should be able to keep the final divider, while the default look stays as it is.

Right now `getView` decides divider visibility from position alone. When `position == getCount() - 1`, the divider goes INVISIBLE; every other row gets VISIBLE. That suits a list that ends at the edge of the pop-up. It is wrong for a layout where more content sits directly below the list, because the final weekday then runs straight into whatever follows. The caller has no way to change this: the adapter is built with only a `Context` and exposes no setting.

I want a boolean on the adapter, false by default, that lets the last row keep its divider. The only caller creates it with `new WeekAdapter(mContext)`, and that keeps working unchanged with the old appearance. I considered a second constructor parameter, but a setter is better here. It lets the pop-up switch the behaviour after construction, and it leaves the existing constructor signature as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already displayed rebind. `BaseGroupAdapter` is probably an Android `BaseAdapter` subclass, so that method should be inherited. A matching getter lets the host read the current state back.

The condition in `getView` becomes "is last row and the flag is off". Recycled views still get their divider visibility set explicitly on every bind, in both branches. So a recycled row that used to be last cannot carry a stale INVISIBLE divider into a middle position. The comment above the condition currently describes the unconditional behaviour and needs updating to mention the flag.

For example, with seven weeks and the default setting, position 6 hides its divider and positions 0 to 5 show it, exactly as today. After `setShowLastDivider(true)`, position 6 shows its divider as well. With an empty list, `getCount() - 1` is -1 and `getView` is not called, so nothing changes there. A test should pin down two things. With the flag false, the last row's divider is INVISIBLE while earlier rows are VISIBLE. With the flag true, every row's divider is VISIBLE.

@@ -20,8 +20,27 @@
 public class WeekAdapter extends BaseGroupAdapter<Week> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether the last row keeps its divider; off by default so existing pop-ups look the same. */
+    private boolean mShowLastDivider = false;
+
     public WeekAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the last row shows its divider, for pop-ups where the list is followed by
+     * other content that needs separating. Refreshes the rows so the change shows immediately.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -58,9 +77,9 @@
             }
         }
 
-        // The last row hides its divider; with seven weeks, position 6 hides it and positions 0 to
-        // 5 show it.
-        if (position == getCount() - 1) {
+        // The last row hides its divider unless mShowLastDivider is set; with seven weeks and the
+        // default setting, position 6 hides it and positions 0 to 5 show it.
+        if (position == getCount() - 1 && !mShowLastDivider) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
